The About tab shows the station description in full, however long it is, directly above the phone numbers. A long description probably pushes the numbers, the part people act on, off the screen, and every refresh redraws it the same way. The description should start out shortened to a few lines with an ellipsis, and a tap on it should switch between the short and the full text. The reader's choice should survive the automatic refreshes on resume and on data updates, and should also survive the fragment being recreated, for example on rotation.

Today `updateContents` puts whatever `gt.getThisString("about", "")` returns straight into `aboutContent` with `setText`. Nothing limits its height. The view is found through `getActivity().findViewById(R.id.aboutContent)` in `onActivityCreated` and is never configured beyond that, so a description of any length is laid out in full. The numbers list is filled in the same method right after it. In the layout it probably sits below the description, so a long station blurb pushes the call rows down and off the screen.

What I want is a collapsed default with a clear way to see everything. A small fixed line count with an ellipsis at the end is enough to show what the text is about. A tap on the text itself toggles between collapsed and expanded. I don't want a separate "more" button: that would need a new view in the layout, and the view ids this fragment uses all come from `fragment_tab_about`, which I'd rather not touch for this. The `TextView` can be made clickable on its own.

The state has to live in the fragment, not be recomputed. `updateContents` runs on every `onResume` and again on every "DATA_UPDATED" broadcast while the fragment is resumed. If each refresh re-applied the collapsed style, a user who had just expanded the text would see it snap shut whenever new data arrived. So I keep a boolean `aboutExpanded` on the fragment. A helper `applyAboutExpansion` turns that flag into view settings: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_ABOUT_LINES)` with `TextUtils.TruncateAt.END` when collapsed. `setText` does not reset max lines or ellipsize, so `updateContents` can keep calling `setText` as it does now and the user's choice stays. I'll leave a comment there so nobody later puts a reset into the refresh path.

Where the helper is called matters. `onActivityCreated` is where the views are bound, and it already gets `savedInstanceState`. So that is where I read the saved flag back, attach the click listener and apply the initial style, before the first `onResume` fills in the text. The click listener flips the flag and calls the helper again, and nothing else. Tapping does not need fresh data, so it should not go through `updateContents`.

To survive recreation I override `onSaveInstanceState` and put the flag in the bundle under a constant key. It is read back with a default of false, so a first launch, or a bundle without the key, starts collapsed. Within the same fragment instance the field alone would be enough when only the view is rebuilt. The bundle covers the case where the fragment itself is rebuilt, such as a configuration change or process death. The key is local UI state and is never sent anywhere or stored with the station data, so it touches no format the server or saved preferences depend on.

I considered collapsing only when the text is actually longer than the limit and showing the toggle only then. That needs the laid-out line count, which is only known after a layout pass, and it would mean a `post` or a layout listener inside `updateContents`. It isn't worth it. For a short description, `setMaxLines(4)` changes nothing visible and a tap has no visible effect, which is harmless. Long descriptions are the case that matters, and they get the ellipsis and the toggle.

For example, take a stored "about" value that wraps to ten lines. Now all ten lines are shown and the numbers start below them. With the new behaviour the text first shows four lines ending in an ellipsis and the numbers start right after. One tap shows all ten lines, and a "DATA_UPDATED" broadcast that arrives afterwards replaces the text but keeps all of it visible. A description that wraps to two lines looks exactly the same before and after, in both states.

Edge cases. An empty description, which is the default of `getThisString`, is still set as "" and the limit has no effect on it. The click listener captures the fragment through the anonymous class. That is fine because it lives exactly as long as the view it is attached to. `aboutContent` comes from the activity's view tree just as before. I add no new null handling here, because the fragment already relies on those lookups succeeding in `updateContents`.

Nothing outside the description changes. `stationName`, the numbers loop with its mobile-then-landline order, the new adapter per refresh, and the receiver registration pairing in `onResume` and `onPause` stay as they are. `MainActivity` only adds this class as the "ABOUT" tab through `addTabs` with no arguments, and that keeps working because the public surface gains only the standard `onSaveInstanceState` override. The file header comment describes what the tab shows and when it refreshes, so I extend it with a sentence about the collapsed description and the preserved state. The only new import is `android.text.TextUtils`, for `TruncateAt`.

A test should check three things. A freshly created fragment has the description limited to `COLLAPSED_ABOUT_LINES` with end ellipsizing. One click gives unlimited lines and no ellipsize, and a second click restores the limit. After expanding, a "DATA_UPDATED" broadcast or a pause and resume leaves the text expanded. A further check is that recreating the fragment from the bundle written by `onSaveInstanceState` with the flag set to true yields the expanded state, and that a null bundle yields the collapsed one.

The line count of four is a starting value, kept in one constant so it is easy to tune. It is enough for a sentence or two of station blurb on a phone screen and still leaves room for the numbers below it.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs before onResume, so updateContents can use them. Contents refresh
  * on each onResume and again whenever a "DATA_UPDATED" broadcast arrives while the fragment is
  * resumed. The receiver is registered in onResume and unregistered in onPause, so those two calls
- * must stay paired.
+ * must stay paired. The description starts collapsed to a few lines and a tap toggles the full
+ * text; that choice survives refreshes and is kept in the saved instance state.
  */
 package com.lanmetia.tabs;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
      * Created on the first onResume and reused in later resume cycles.
      */
     private RadioUpdateReceiver radioUpdateReceiver; // Intent Receiver
+    private static final String STATE_ABOUT_EXPANDED = "aboutExpanded";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_ABOUT_LINES = 4;
+    /**
+     * Whether the description is shown in full; toggled by tapping it.
+     */
+    private boolean aboutExpanded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_about, container, false);
@@ -53,9 +64,33 @@
         stationName = (TextView) getActivity().findViewById(R.id.aboutStationName);
         aboutContent = (TextView) getActivity().findViewById(R.id.aboutContent);
         aboutNumbers = (ListView) getActivity().findViewById(R.id.aboutNumbers);
+        if(savedInstanceState != null){
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+        }
+        // Tapping the description switches between the collapsed and the full text.
+        aboutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                applyAboutExpansion();
+            }
+        });
+        applyAboutExpansion();
+    }
+    // Shows the description in full or cut to COLLAPSED_ABOUT_LINES with an ellipsis at the end.
+    private void applyAboutExpansion(){
+        if(aboutExpanded){
+            aboutContent.setMaxLines(Integer.MAX_VALUE);
+            aboutContent.setEllipsize(null);
+        } else {
+            aboutContent.setMaxLines(COLLAPSED_ABOUT_LINES);
+            aboutContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     private void updateContents(){
         stationName.setText(gt.getThisString("name", ""));
+        // setText keeps the max lines and ellipsize set by applyAboutExpansion, so a refresh does
+        // not undo the reader's choice to expand or collapse the description.
         aboutContent.setText(gt.getThisString("about", ""));
         ArrayList<CallTextAdapterNumbers> numbers = new ArrayList<>();
         // Only numbers with a stored value get a row, mobile before landline; with just a landline
@@ -69,6 +104,12 @@
         // A new adapter replaces the old one on each refresh, so the list always matches the
         // current data.
         aboutNumbers.setAdapter(new CallTextAdapter(getActivity(), numbers, ""));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the description expanded or collapsed when the fragment is recreated.
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
     }
     @Override
     public void onPause(){
